The screen drawings only ever show the app at the ordinary system text size. Many people run their phone with enlarged text, and that is where labels on a narrow screen are most likely to clip or push controls away. Please also draw the phone's screens with large text, as pictures of their own beside the present ones. The existing tests and their picture names should stay as they are.

Each test today hands one string to `run`, and that string decides everything: `Screens.size(kind)` sets the screen, `when (kind)` chooses how the main screen is reached, and the picture names are built from it, as in `"phone-$kind-2-main"`. Nothing in this path sets the system text size, so the pictures cannot show what enlarged text does to the layout. The phone is the best place to start, since it is the size where text has the least room.

I give `run` an optional `fontScale` that defaults to 1f, and add a `phoneLargeText` test that passes 1.3f. The scale goes in through `RuntimeEnvironment.setFontScale`, right after `Screens.size` and before the app is started, so the screens are inflated with it already in force. A separate size such as "phone-large-text" handed to `Screens.size` would be the other route, but text scale is not a screen size, and that string would also miss the `"phone"` branch of the `when`. Keeping the two as separate arguments means another size can be drawn with large text by one more test line.

The single string therefore has to be split. The parameter becomes `size` and drives the three decisions: the `when`, the phone-only drawings and the foldable's return to discovery. `kind` remains as the part that goes into picture names. For `run("phone")`, both are "phone" and the main picture is still "phone-phone-2-main". For `run("phone", 1.3f)`, `size` is "phone" while `kind` is "phone-large-text", so the picture is "phone-phone-large-text-2-main" and the ordinary one is not overwritten. If the conditions kept comparing `kind`, the large-text run would skip the main and touch pad drawings without any failure.

A drawing test has one awkward weakness here: if the scale did not reach the activity, the run would still pass and leave ordinary pictures under a large-text name. So the scaled run checks that `main.resources.configuration.fontScale` equals the requested value before it draws the main screen. The value is stored and read back as the same Float, so an exact comparison is safe. Both the call to `setFontScale` and the check apply only when the scale differs from 1f, which leaves the three existing tests with the configuration they have now.

The check pins the configuration, not the appearance: whether a label clips is still for someone to judge from the picture. Text measured in dp rather than sp will not grow, and that is correct to show, because a user would see the same. Robolectric probably resets the scale between tests along with the rest of the configuration; that is worth confirming by looking at an ordinary phone picture drawn after the large-text test in the same run.

@@ -34,11 +34,21 @@
     @Test fun fold() = run("fold")
     @Test fun tablet() = run("tablet")
 
-    private fun run(kind: String) {
-        Screens.size(kind)
+    /** The phone's screens for a user who enlarged the system text: phone-phone-large-text-*.png. */
+    @Test fun phoneLargeText() = run("phone", 1.3f)
+
+    /**
+     * Draws the screens at [size], with the system text scaled by [fontScale]. Drawings with
+     * scaled text get names of their own, so that they lie beside the ordinary ones.
+     */
+    private fun run(size: String, fontScale: Float = 1f) {
+        Screens.size(size)
+        // Before the app starts: its screens take the scale over when they are created.
+        if (fontScale != 1f) RuntimeEnvironment.setFontScale(fontScale)
+        val kind = if (fontScale == 1f) size else "$size-large-text" // names the drawings
         RokuTvStandIn("Living Room", 8100, "--host", "127.0.0.21").use {
         RokuTvStandIn("Bedroom", 8101, "--host", "127.0.0.22").use {
-            val main = when (kind) {
+            val main = when (size) {
                 "phone" -> {
                     MySharePreference(RuntimeEnvironment.getApplication()).setStopShowOnboard(true)
                     val screen = AppRun.open(AppRun.start()).get()
@@ -51,7 +61,11 @@
             // The remote tab of PhoneActivityView (phone, fold); the tablet's own remote otherwise.
             val remote = (main as FragmentActivity).supportFragmentManager.fragments.firstOrNull { it is RemoteControlView }?.requireView()
                 ?: main.findViewById(R.id.remoteControlView)
-            if (kind == "phone") {
+            if (fontScale != 1f) { // else ordinary drawings would pass for ones with large text
+                val drawn = main.resources.configuration.fontScale
+                check(drawn == fontScale) { "main screen has font scale $drawn, not $fontScale" }
+            }
+            if (size == "phone") {
                 Screens.draw("phone-$kind-2-main", main)
                 remote.findViewById<View>(R.id.remoteToggleButton).performClick()
                 Screens.draw("phone-$kind-3-main-pad", main)
@@ -59,7 +73,7 @@
             }
             AppRun.tap(remote.findViewById(R.id.keyboardButton))
             ShadowDialog.getLatestDialog()?.let { Screens.draw("phone-$kind-4-keyboard", it.window!!.decorView) }
-            if (kind == "fold") { // the foldable reaches discovery from the main screen's back key
+            if (size == "fold") { // the foldable reaches discovery from the main screen's back key
                 ShadowDialog.getLatestDialog()?.dismiss()
                 main.findViewById<View>(R.id.backIcon).performClick()
                 discovery(kind, AppRun.open(AppRun.started(PhoneDiscoveryView::class.java)!!).get())
